Keeping one cached row per key in imageCollect_table is left to every caller. Each caller first asks whether a key exists and then chooses between update and insert. Clearing a whole type means listing its keys and deleting them one at a time. Rows that already share a key stay duplicated: lookups just take whichever row comes last. DataOper should offer one save-by-key operation that updates or inserts and collapses duplicates into a single row, and one operation that removes every row of a type. Its update and delete calls should also report how many rows they affected.

DataOper is a thin layer over a ContentResolver for imageCollect_table. It can insert a row, update name and version by key, test whether a key exists, delete by key, compare a stored version, read a name by key and list keys by type. Each of these is a separate round trip to the provider. None of them knows about the others.

The callers show the gap. Both MainTapActivity2 and YoYoFragment2 call checkExistID, then call updateCollectTable or insertCollectTable depending on the answer. MainTapActivity2 also calls queryType for type 1 and then loops over the keys, calling deleItem for each one. The same sequence is written out at every site. Nothing in DataOper stops a row from being inserted for a key that already has one. The comments in CheckVersion and queryKey accept this: "If several rows share the key, the last row's version wins". So duplicates are treated as something readers must tolerate, not something the writer prevents.

I want a single save operation keyed on the bean's key. It needs to know how many rows match the key, not only whether any do. checkExistID already builds exactly the query I need: it selects with "key=?" and the key passed through String.valueOf, then reduces the cursor to getCount() > 0. I move that query into a private countKey that returns the count, with a null cursor giving 0. checkExistID then becomes a one-line check that the count is above zero. Its result does not change: a null cursor still means false, and any matching row still means true. The only visible difference is in the debug output. The "dataoper===3===" line is now logged before the query instead of after it, and the "dataoper===4===" cursor line now comes from countKey.

The save method reads the count and branches three ways. With exactly one row, it calls updateCollectTable, which changes name and version and leaves the stored type alone, and returns false. With no row, it calls insertCollectTable and returns true. With more than one row, it calls deleItem for the key, which drops every copy, and then inserts a single fresh row and returns true. In that last case the new row takes its type from the bean, because insertCollectTable writes name, key, type and version. This is the one place where save can change a stored type, so I state it in the comment beside that branch.

I considered a simpler shape: call update, and insert only when the update reports zero changed rows. That needs one round trip fewer in the common case. But it leaves duplicates untouched, and duplicates are the weakness the existing comments point to. I also considered always deleting by key and inserting. That gives one row per key too, but it would rewrite the stored type even when a single row exists, and it would churn the row's id on every save. The count-based branch touches as little as possible and still guarantees a single row afterwards.

Save needs its own null check, in the same style as insertCollectTable, which returns early on a null bean. updateCollectTable has no such check and would throw on mBean.getKey(). Save reads the key before it branches, so the check has to come first. A null bean returns false, meaning nothing was inserted.

updateCollectTable and deleItem currently return void and throw away the counts that cr.update and cr.delete return. I change both to return that int. Every existing use calls them as statements, including the test that calls updateCollectTable and deleItem without looking at a result. Java lets a caller ignore a return value, so those lines compile and behave as they do now. The counts are useful for callers that want to log or confirm a write. The other methods do not change.

For clearing a type, I add a delete that passes "type=?" with String.valueOf(type) to cr.delete and returns the count. This mirrors queryType, which already selects with "type=?" and the same conversion, so both see the same set of rows. It is not quite equivalent to MainTapActivity2's loop. The loop deletes by key, so it would also remove a row of another type that happens to share a key with a type-1 row. The new call removes only rows whose type matches. I think that is the intended meaning of clearing a type, but anyone who moves the loop over should know about the difference. I am not touching that caller here.

Some edge cases. A bean whose key is null becomes the text "null" in countKey, because the key goes through String.valueOf, and the existing comment already says that text is matched literally rather than as SQL NULL. insertCollectTable, however, puts the raw getKey() value into the row. If that value is null, the row stores SQL NULL, which a later "key=?" match against "null" will never find. Repeated saves with a null key would then keep inserting. Saving by a null key has never been meaningful, so I leave it alone. I also note that count-then-write is not atomic across processes. It is no worse than the check-then-write pattern the callers use today.

Two examples. Today, with an empty table, calling insertCollectTable twice for key K, with versions 3 and then 4, leaves two rows. CheckVersion(K, 4) returns true only because the version-4 row happens to be read last, and queryType for that type returns K twice. With the new operation, the first save finds 0 rows, inserts and returns true. The second finds 1 row, updates name and version to 4 and returns false. One row remains, and queryType returns K once.

Second example: the table already holds two rows for K, both type 0. Today a reader gets whichever comes last. Saving a bean for K with type 0 and version 5 now finds 2 rows, deletes both and inserts one. countKey reports 1 afterwards, and CheckVersion(K, 5) is true.

Some comments need updating. The file header says rows are matched by key for update, lookup and delete, or by type to list keys. It should now also mention save-by-key and delete-by-type. The comment in insertCollectTable should say that it always adds a row, even when the key exists, and point to the save call. The duplicate comment in CheckVersion stays true, but I add that rows written only through save never share a key. queryKey carries a similar remark, but I leave it unchanged because it remains accurate.

A test should pin down the following. Saving the same key twice returns true and then false and leaves queryType with one entry. Saving over two inserted duplicates leaves exactly one row, holding the saved version. The new type delete returns the number of rows it removed and leaves rows of other types in place. updateCollectTable returns 1 for a single matching row and 0 for an unknown key. deleItem returns the number of rows deleted. The existing test's sequence of insert, CheckVersion, update, queryType and deleItem must still pass unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes rows of imageCollect_table through a ContentResolver, using the URI built from
  * DBHelper.VISIT_DB_URL. Every call therefore goes to the provider serving that URI rather than
  * opening the database directly. Rows are matched by key for update, lookup and delete, or by type
- * to list keys.
+ * to list keys and delete them in one call. Saving by key updates a single existing row, inserts
+ * when none exists and collapses several rows for the same key into one.
  */
 package com.melroria.family.provider;
 
@@ -22,7 +23,8 @@
 
     //插入
     public static void insertCollectTable(ContentResolver cr, ImageCollectTable mBean) {
-        // A null bean is ignored; the id column is never set here.
+        // A null bean is ignored; the id column is never set here. A new row is always added, even
+        // when one with the same key exists; saveCollectTable updates or inserts by key instead.
         if (mBean == null) {
             return;
         }
@@ -39,38 +41,80 @@
     }
 
     //按key修改name和version
-    public static void updateCollectTable(ContentResolver cr, ImageCollectTable mBean) {
-        // Only name and version change, in every row whose key matches.
+    public static int updateCollectTable(ContentResolver cr, ImageCollectTable mBean) {
+        // Only name and version change, in every row whose key matches. Returns how many rows
+        // the provider reports as changed.
         String[] idArray = new String[]{String.valueOf(mBean.getKey())};
         ContentValues values = new ContentValues();
         values.put("name", mBean.getName());
         values.put("version", mBean.getVersion());
-        cr.update(uri, values, "key=?", idArray);
+        return cr.update(uri, values, "key=?", idArray);
+    }
+
+    //按key保存: 有一行则修改name和version, 没有则插入, 多行则合并为一行
+    public static boolean saveCollectTable(ContentResolver cr, ImageCollectTable mBean) {
+        // A null bean is ignored, as in insertCollectTable. Returns true when a new row was
+        // inserted and false when an existing row was updated or nothing was written.
+        if (mBean == null) {
+            return false;
+        }
+        String key = String.valueOf(mBean.getKey());
+        int rows = countKey(cr, key);
+        Log.v("dataoper123", "save===1===" + key + " rows=" + rows);
+        if (rows == 1) {
+            // The stored type is kept; only name and version change.
+            updateCollectTable(cr, mBean);
+            return false;
+        }
+        if (rows > 1) {
+            // Duplicate rows for the key are dropped and replaced by a single row, which takes
+            // its type from the bean.
+            deleItem(cr, key);
+        }
+        insertCollectTable(cr, mBean);
+        return true;
     }
 
     //查询 key 是否存在
     public static boolean checkExistID(ContentResolver cr, String key) {
-        Cursor cursor = null;
+        Log.v("dataoper123", "dataoper===3===" + key);
+        // A null cursor counts as not found.
+        return countKey(cr, key) > 0;
+    }
+
+    //查询 key 对应的行数
+    private static int countKey(ContentResolver cr, String key) {
         // String.valueOf turns a null key into the text "null", which is then matched literally
         // rather than as SQL NULL.
         String[] idArray = new String[]{String.valueOf(key)};
-        cursor = cr.query(uri, null, "key=?", idArray, null);
-        Log.v("dataoper123", "dataoper===3===" + key);
+        Cursor cursor = cr.query(uri, null, "key=?", idArray, null);
         Log.v("dataoper123", "dataoper===4===" + cursor);
-        // A null cursor counts as not found.
-        if (cursor != null) {
-            boolean exists = cursor.getCount() > 0;
-            cursor.close();
-            return exists;
+        // A null cursor counts as no rows.
+        if (cursor == null) {
+            return 0;
         }
-        return false;
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
 
     //删除
-    public static void deleItem(ContentResolver cr, String key) {
+    public static int deleItem(ContentResolver cr, String key) {
+        // Returns how many rows the provider reports as deleted.
         String[] idArray = new String[]{String.valueOf(key)};
-        cr.delete(uri, "key=?", idArray);
+        return cr.delete(uri, "key=?", idArray);
+    }
+
+    //按type删除
+    public static int deleteType(ContentResolver cr, int type) {
+        // Removes every row of the given type in one call, matching the rows queryType lists, and
+        // returns how many the provider reports as deleted. Rows of other types stay, even when
+        // they share a key with a deleted row.
+        String[] idArray = new String[]{String.valueOf(type)};
+        int rows = cr.delete(uri, "type=?", idArray);
+        Log.v("key***", "deleted==" + rows);
+        return rows;
     }
 
     //检查版本号
@@ -82,7 +126,8 @@
         Log.v("key***", "name==" + key);
         Log.v("key***", "cursor==" + cursor);
         Log.v("key***", "cursor.getColumnCount()()==" + (cursor == null ? -1 : cursor.getColumnCount()));
-        // If several rows share the key, the last row's version wins.
+        // If several rows share the key, the last row's version wins. Rows written only through
+        // saveCollectTable never share a key.
         while (cursor != null && cursor.moveToNext()) {
             int versionColumn = cursor.getColumnIndex("version");
             // The TEXT value is converted by SQLite, so "3" reads as 3.
